The alarm list only learns a row's checked state from the entity when the row is bound. A tap therefore lives only in the on-screen CheckBox. If the caller has not yet written the tap back into the entity, scrolling the row away and back shows the old state again. A second tap on the same row before it is rebound reports the wrong "before" state to the listener. The adapter should remember taps until the next list replacement, report the true pre-tap state on every tap, and let the screen read or set which alarms are on.

Today the adapter treats the entity as the only source of the check state. In getView the box is checked exactly when getIsChecked() returns the string "1". The bind-time state is then copied into the R.id.clock_check tag. onClick reads that tag and the position tag and passes both to isCheckMethod. Nothing in the adapter changes when the user taps. The CheckBox toggles itself, and that is the whole record of the tap.

This causes two concrete faults. The first is in onClick. The header comment on the tag says it records the state at bind time and that the listener receives the state from before the tap. That is only true for the first tap after a bind. Take a row whose entity has isChecked "0". The box is bound unchecked and the flag is false. The first tap checks the box and the listener gets (0, false), which is correct. The user then taps the same box again without the list redrawing. The box goes back to unchecked, but the flag is still false, so the listener again gets (0, false). The real state before that second tap was true, so the listener is told the opposite of what happened and cannot tell the two taps apart.

The second fault is recycling. The ListView reuses row views, and getView recomputes the box from the entity on every bind. If the caller has not yet written the new value into the ClockEntity, the box snaps back to the entity's value when the row scrolls off and back. The caller may be waiting for the bracelet to confirm, or may never write it. The user sees the alarm turn itself off or on again.

I want the adapter to keep its own record of taps and to treat that record as authoritative for drawing. I will use a SparseBooleanArray keyed by row position. It is part of the Android platform the file already builds on, it holds a sparse map from int to boolean without boxing, and its indexOfKey lets me tell "no recorded state" apart from "recorded false". A plain boolean array sized to the list would have to be resized on every setList and could not make that distinction.

Another option is to write the new value back into the entity as "1" or "0". That would need a setter on ClockEntity that this file has never called. It would also quietly mutate data the activity owns and probably persists or sends to the device. The activity is the one that knows whether the tap was accepted, so the entity should stay its business. The adapter only needs to draw what the user did.

The lookup goes into one public method, isItemChecked(position). It returns the recorded state if indexOfKey finds one. Otherwise it falls back to the existing rule that only "1" means checked, so null and any other string still mean unchecked. getView uses this method instead of its inline if/else, so the drawing rule and the query rule cannot drift apart. Without a recorded state the method reads mList.get(position) unchecked, like getItem does. I will say in its comment that position must then be below getCount().

onClick records the state inside the alarm_clock_item_cb case only, so clicks from other views still do nothing. The new state comes from ((CheckBox) v).isChecked() rather than from negating the flag, because the box itself is what the user sees. After storing it, onClick writes the same value back into the R.id.clock_check tag. The next tap on that unbound view then reads the state that was really shown before it.

The listener call is unchanged: isCheckMethod still receives the flag as read at the start of onClick, which is the pre-tap state. AlarmClockActivity implements onCheckListener and will keep getting the same values it gets today for the first tap after a bind. Only the repeated-tap case changes, from wrong to right. I store the state before calling the listener on purpose. A listener that queries isItemChecked sees the new state, and a listener that decides to reject the tap can call setItemChecked to put the box back.

setItemChecked(position, checked) records a state without a tap and calls notifyDataSetChanged so the visible box follows. It does not call the listener, because it is the caller speaking, not the user. A caller that has written its decisions back into the entities can drop all recorded states with clearCheckStates, which returns every row to the entity's value and redraws. getCheckedPositions walks 0 to getCount()-1 and collects rows where isItemChecked is true, in ascending order. getCheckedCount is its size. Walking getCount() keeps both safe when the list is null, since getCount returns 0 then.

setList must clear the record. Positions are meaningless across lists, and a new list carries its own isChecked values. The activity passes its mDataList through setList, probably after reloading or updating the entities. Keeping old taps would then override fresh data, and could leave states at positions beyond the new list's end. After clearing, what setList draws is exactly what it draws today. One consequence is worth stating: if a caller calls setList with the same, unmodified entities, recorded taps are forgotten and the rows revert to the entity values. I accept this, because setList means "this is the truth now".

Positions are the keys, so calling notifyDataSetChanged directly after reordering the list, rather than through setList, would misattribute states. setList is the only way the file replaces data, and the activity uses it, so clearing there covers the normal path. clearCheckStates is available for anything else.

Some comments become false and need updating. The header comment at the top of the class should mention that taps are remembered and can be read back. The comment above the check in getView should say that a recorded state wins before the "1" rule applies. The comment on the flag should say it is refreshed in onClick as well as on bind. I will also replace the if/else that copies the checked state into the tag with a single setTag of isChecked(). The behaviour is the same and the block is shorter.

Re-run the two examples against the new lines. For the entity with isChecked "0", the first tap stores true for position 0, sets the flag to true, and calls the listener with (0, false). The second tap without a rebind reads the flag as true, stores false, sets the flag to false, and calls the listener with (0, true). Scrolling after only the first tap rebinds with isItemChecked(0) true, so the box stays checked even though the entity still says "0". A test should pin down exactly these cases. It should also check that setList empties the record, so the entity values show again. It should check that getCheckedPositions with a null list returns an empty list, and that isCheckMethod is never called by setItemChecked.

@@ -3,12 +3,14 @@
  * reports check-box taps through onCheckListener. getView reuses rows through a holder kept in the
  * row's tag. It also stores each check box's row position and checked flag as view tags. The
  * adapter is itself the click listener, and onClick reads those tags to call isCheckMethod.
- * setList replaces the whole list and redraws.
+ * Each tap is also remembered by position, so recycled rows keep showing it, and callers can read
+ * or set which rows are checked. setList replaces the whole list, forgets those taps and redraws.
  */
 package com.lanvetec.august.bracelet.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private List<ClockEntity> mList;
 	private Context mContext;
 	private onCheckListener mListener;
+	/**
+	 * Check states tapped or set since the last setList, keyed by row position. Rows missing
+	 * from it fall back to the entity's isChecked value.
+	 */
+	private SparseBooleanArray mCheckStates;
 	
 	/**
 	 * The listener must not be null, because onClick calls it without a check.
@@ -43,10 +50,14 @@
 		this.mContext = mContext;
 		this.mList = new ArrayList<ClockEntity>();
 		mListener = listener;
+		mCheckStates = new SparseBooleanArray();
 	}
 	
 	public void setList(List<ClockEntity> list){
 		this.mList = list;
+		// A new list brings its own isChecked values, so states recorded for the old rows no
+		// longer apply.
+		mCheckStates.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +75,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is shown as checked: the last tapped or set state if
+	 * there is one, otherwise whether the entity's isChecked is "1". When no state is recorded
+	 * for it, position must be below getCount().
+	 */
+	public boolean isItemChecked(int position) {
+		int index = mCheckStates.indexOfKey(position);
+		if (index >= 0) {
+			return mCheckStates.valueAt(index);
+		}
+		return "1".equals(mList.get(position).getIsChecked());
+	}
+
+	/**
+	 * Records a check state for one row without a tap, for example to undo a tap the caller
+	 * could not apply, and redraws. The listener is not called.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		mCheckStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every tapped or set state, so all rows show their entity's isChecked value again.
+	 */
+	public void clearCheckStates() {
+		mCheckStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of all rows shown as checked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -88,23 +146,16 @@
 		mHolder.mDay.setText(mEntity.getmDay());
 		mHolder.clockTab.setText(mEntity.getmTab());
 		Log.e("isChecks===", String.valueOf(mEntity.getIsChecked()));
-		// Only the string "1" counts as checked; any other value, or null, leaves the box
-		// unchecked.
-		if ("1".equals(mEntity.getIsChecked())) {
-			mHolder.mCheck.setChecked(true);
-		}else {
-			mHolder.mCheck.setChecked(false);
-		}
+		// A tapped or set state wins over the entity; otherwise only the string "1" counts as
+		// checked, and any other value, or null, leaves the box unchecked.
+		mHolder.mCheck.setChecked(isItemChecked(position));
 		// Both tags are set again on every bind, because a recycled check box may still carry
 		// another row's position and state.
 		mHolder.mCheck.setTag(R.id.clock_check_pos, position);
-		// The flag records the state at bind time. When onClick runs, the CheckBox has already
-		// toggled, so the listener gets the state from before the tap.
-		if (mHolder.mCheck.isChecked()) {
-			mHolder.mCheck.setTag(R.id.clock_check, true);
-		}else {
-			mHolder.mCheck.setTag(R.id.clock_check, false);
-		}
+		// The flag holds the state shown before the next tap. It is set here on bind and again
+		// in onClick after each tap: when onClick runs, the CheckBox has already toggled, so the
+		// listener gets the state from before the tap.
+		mHolder.mCheck.setTag(R.id.clock_check, mHolder.mCheck.isChecked());
 		mHolder.mCheck.setOnClickListener(this);
 		return convertView;
 	}
@@ -117,6 +168,11 @@
 		// Only the item check box id reaches the listener; clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.alarm_clock_item_cb:
+			// Remember the new state so recycled rows show it, and refresh the flag so a second
+			// tap before the next bind still reports the state from before that tap.
+			boolean nowChecked = ((CheckBox) v).isChecked();
+			mCheckStates.put(pos, nowChecked);
+			v.setTag(R.id.clock_check, nowChecked);
 			mListener.isCheckMethod(pos, isChecked);
 			break;
 
